The "my" music screen always offers both TF card rows, the card's music list and the card's management page. On a device without a TF card slot those rows lead nowhere useful, and the code hosting the screen has no means of leaving them out. Let the host say whether the TF card entries are offered, both before the screen appears and while it is showing. The choice should survive the screen being recreated, and an entry that is not offered must not open its page. A host that says nothing keeps today's full menu.

The fragment inflates R.layout.frag_music_my, finds its rows and makes itself their click listener. The comment on the row fields says they are only used in onCreateView to attach that listener, so no code in the class ever decides whether a row belongs on the screen. What the layout contains is what the user gets, TF card or not.

That matters because two entries concern the TF card. Tapping tf_music starts LocalMusicActivity with the "tag" extra set to 2, and tapping tf_manage starts MusicDeviceMessageActivity. With hardware that has no card slot, both taps still go through and the user lands on a page about something the device lacks. Probably those pages come up empty, though what they display has to be checked there. Either way the menu is the better place to stop it.

The fragment cannot work out by itself whether a slot exists, since nothing here holds device information. The host is the likelier owner of that knowledge: MainActivity creates the fragment with the no-argument constructor and keeps it in a field, so it can call a method on it. I therefore want a plain setter, setTfRowsShown, taking a boolean, and a default of true so that existing construction gives the menu it gives now.

I considered a static factory that puts the choice into the fragment's arguments. That suits a value fixed at creation, but the connected device may be learned late or change while the menu is open, and arguments cannot be replaced through setArguments once a fragment is added. A setter covers both moments with one entry point, because calling it straight after construction is just a field assignment.

One boolean for both rows is deliberate. The music list and the management page depend on the same slot, so a menu offering one without the other makes no sense for this purpose. A general switch per row would ask callers to deal in view ids and would open up combinations nobody needs.

Timing is the main edge case. Before onCreateView runs, ll_tf_music and ll_tf_manage are null, so the setter must remember the value and leave the views alone. onCreateView then applies it just before returning the view. If the view is already there, the setter changes both rows at once. If the fragment's view is torn down and built again, the new rows pick up the remembered value through the same call, since a freshly inflated layout knows nothing of it.

Recreation is the other one. When the system restores the fragment it uses a new instance, whose field would start at true again and bring the hidden rows back. So the value goes into the state bundle in onSaveInstanceState and is read in onCreate when a bundle is present. Reading it in onCreate rather than onCreateView matters: onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice from the host with an older saved one. The read falls back on the field's current value if the key is missing.

For hiding I use View.GONE, not View.INVISIBLE, because an invisible row would leave an empty band in the menu. If the layout has separate divider views between rows, one could remain where a row disappears; that still has to be checked in the layout file, and it would be a cosmetic matter there.

Hiding alone leaves a small gap. Android posts the click after the finger lifts, so a host update that is already queued can hide the row before onClick runs. The two TF cases therefore check the flag first and break out without starting anything. The checks sit inside those cases, so the other rows are not subject to them.

Take a host that calls setTfRowsShown(false) right after constructing the fragment. Under the present lines there is no such call, and a tap on tf_music builds an intent with tag 2 and opens LocalMusicActivity. Under the new lines the field is false, onCreateView sets both TF rows to GONE, and a late click with id R.id.tf_music ends at the break. With a host that makes no call, the field is true, both rows are set to VISIBLE, and the same tap still sends tag 2.

Setting VISIBLE explicitly in the default case does carry one assumption: that the layout does not itself declare either TF row hidden. Since both rows have listeners and targets of their own they are most probably meant to be seen, but a glance at the layout settles it. The field comment also has to change, because the two TF fields are no longer used only for attaching listeners, and the header comment should mention that the host can leave those rows out.

Tests should pin down the default first: a fragment built with no further call shows both TF rows and opens their pages. Then false set before the view exists and false set afterwards should both give GONE on the two rows, and true should bring them back. A save and restore with false must come up hidden, and a later true on the restored instance must survive a view rebuild. Finally, calling onClick directly with either TF row while the flag is false should start no activity, while local_music still does.

@@ -2,7 +2,8 @@
  * Shows the "my" menu screen, where each of five rows opens its own activity when tapped. The
  * fragment is the click listener for every row, and onClick picks the target by view id. The local
  * music and TF card music rows open the same LocalMusicActivity and differ only in the "tag"
- * extra.
+ * extra. The host can leave out the two TF card rows with setTfRowsShown, for devices without a TF
+ * card slot.
  */
 package com.lansato.smarthome.model.backmusic.fragment;
 
@@ -27,11 +28,27 @@
 public class MusicMyFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Kept as fields, but they are only used in onCreateView to attach this fragment as each row's
-	 * listener.
+	 * Set in onCreateView, which attaches this fragment as each row's listener. The two TF card
+	 * rows are also used in updateTfRows, which shows or hides them.
 	 */
 	LinearLayout ll_device_manage,ll_local_music,ll_tf_music,ll_tf_manage;
 	private LinearLayout function_timing;//定时管理的布局
+
+	/** Key of tfRowsShown in the saved instance state. */
+	private static final String STATE_TF_ROWS_SHOWN = "tf_rows_shown";
+
+	/** Whether the TF card rows are offered. They are, unless the host says otherwise. */
+	private boolean tfRowsShown = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view keeps the host's latest choice.
+		if (savedInstanceState != null) {
+			tfRowsShown = savedInstanceState.getBoolean(STATE_TF_ROWS_SHOWN, tfRowsShown);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_music_my, container, false);
@@ -55,10 +72,43 @@
 		function_timing = (LinearLayout) view.findViewById(R.id.function_timing);
 		function_timing.setOnClickListener(this);
 
+		updateTfRows();
+
 		return view;
 
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TF_ROWS_SHOWN, tfRowsShown);
+	}
+
+	/**
+	 * Sets whether the TF card music and TF card management rows are offered. May be called before
+	 * the view exists or while it is showing, on the main thread. The choice is kept when the
+	 * fragment is recreated.
+	 *
+	 * @param shown false to leave both rows out, true to offer them
+	 */
+	public void setTfRowsShown(boolean shown) {
+		tfRowsShown = shown;
+		updateTfRows();
+	}
+
+	/**
+	 * Applies tfRowsShown to the two TF card rows.
+	 */
+	private void updateTfRows() {
+		// No rows yet: onCreateView calls this again once it has found them.
+		if (ll_tf_music == null || ll_tf_manage == null) {
+			return;
+		}
+		int visibility = tfRowsShown ? View.VISIBLE : View.GONE;
+		ll_tf_music.setVisibility(visibility);
+		ll_tf_manage.setVisibility(visibility);
 	}
 
 	@Override
@@ -81,6 +131,10 @@
 				break;
 			//TF卡音乐列表
 			case R.id.tf_music:
+				// A click may still be queued when the row gets hidden.
+				if (!tfRowsShown) {
+					break;
+				}
 				Intent intent2 = new Intent();
 				intent2.setClass(getActivity(), LocalMusicActivity.class);
 				intent2.putExtra("tag",2);
@@ -88,6 +142,10 @@
 				break;
 			// TF card management opens MusicDeviceMessageActivity with no extras.
 			case R.id.tf_manage:
+				// Same late click as for the TF card music row.
+				if (!tfRowsShown) {
+					break;
+				}
 				Intent intent3 = new Intent();
 				intent3.setClass(getActivity(), MusicDeviceMessageActivity.class);
 				startActivity(intent3);
